The message manager's queue is not safe when other parts of the plug-in post messages while the background loop is displaying. The loop walks the buffer without any lock. A message posted during that walk can throw an exception that ends the thread for good. A wake-up sent while the loop is busy rather than waiting is lost. Messages also come out in hash order rather than the order they were posted. Posting from any thread should be safe, should never stall the loop, and should show messages oldest first.

Today the buffer of pending messages is a static HashSet. addMessage fills it while holding the messageLog lock. The run loop drains it with a plain iterator and holds no lock at all while doing so. The loop only takes messageLog briefly, to record a non-repeatable id after it has been shown. addMessage is public and is called from elsewhere in the plug-in, from the measurement coordinator, for example as addMessage("NA", msg, -1, true). Those calls come from whatever thread the coordinator runs on, so they can land while the manager thread is in the middle of iterating.

That overlap is a real failure, not just a theoretical one. Suppose the loop has shown one repeatable message and calls iter.next() again, and in between the coordinator has added "NA". The HashSet iterator then throws ConcurrentModificationException. Nothing in run catches it, so the manager thread dies. From then on no message, downloaded or posted, is ever displayed again until the plug-in is restarted. Even without the exception, an unsynchronized HashSet read from one thread and written from another gives no visibility guarantee at all.

The second weakness is the wake-up. addMessage calls halt.notify() so that a posted message appears without waiting out the poll interval. A notify only reaches a thread that is already parked in halt.wait. If the post arrives after the display pass has finished but before the loop re-enters the synchronized(halt) block and waits, nobody receives the notify. The message then sits in the buffer for the full pollInterval, while the comment on the notify promises that it will not. The same happens after a break on a non-repeatable message: anything posted from outside during the rest of that pass waits a whole interval too.

The third is ordering. A HashSet hands its elements back by hash bucket. Two messages posted a minute apart by the coordinator can therefore appear in the opposite order. The downloaded list comes from a Properties table, whose order is unspecified anyway, so ordering matters mostly for messages posted over time from inside the plug-in. For those, oldest first is the only order that makes sense.

For ordering I switch the buffer to a LinkedHashSet. It keeps the id-based equality that Message defines, so an id that is already queued is still not queued twice and keeps its original place. It also iterates in insertion order. The field is private, so its type can change freely.

For thread safety I considered a separate lock object for the buffer. But addMessage already holds messageLog when it checks the log and adds to the buffer. The loop also needs messageLog when it records a shown id. Guarding the buffer with messageLog as well gives one lock for both structures. That means no nesting and no lock-ordering question with halt. The loop gets a small private helper that, under messageLog, removes the oldest queued message and returns it, or returns null when the buffer is empty. The display loop calls it repeatedly, and Logger.log runs outside the lock, so a slow popup never blocks posters.

Doing the removal and the log entry in one step under the same lock also closes a gap that exists today. The current loop removes a non-repeatable message first, displays it, and only afterwards writes its id into messageLog. During that window another addMessage with the same id passes the containsKey check and queues it again, so the message would be shown twice. Once the id is logged at the moment it leaves the buffer, that cannot happen. The stored timestamp becomes the time the message was taken for display rather than the time Logger.log returned. The difference is only the duration of that call, and what is stored is still a millisecond timestamp keyed by id, so the persistent format is untouched. The comment about logging even when popups are disabled moves into the helper and stays true.

For the lost wake-up I add a boolean guarded by halt. A public addMessage sets it together with the notify. The loop clears it at the start of its display pass and skips the wait when it is set. A notify that finds nobody waiting is no longer forgotten. I keep the single halt.wait call rather than looping until a deadline. A bare notify on halt from outside must still wake the loop as it does today. The background-jobs test probably relies on exactly that when it waits on the halt monitor for further polls.

There is a trap here. checkMessages feeds downloaded entries through addMessage. If those calls also set the flag, every pass that finds a new server message would skip the wait. A further download would then follow immediately, and a list of several new non-repeatable messages would trigger one download per message with no interval between them. The downloaded entries are displayed by the same pass right after checkMessages returns, so they need no wake-up. I split the queueing itself into a private method that checks the log and adds. addMessage calls it and then wakes the loop, and checkMessages calls it directly. Outside callers keep calling addMessage with the same four arguments and get the same effect, except that the wake-up now always reaches the loop.

The flag is cleared before the drain, not after the wait. A message posted after the clear has either already been picked up by this drain or will be picked up by the next pass without waiting. At worst a message drained in the same pass also leaves the flag set and causes one extra pass. That is harmless. A message posted before the clear is already in the buffer that this pass reads.

Some behaviour deliberately stays the same. Repeatable messages are never logged and are shown as they come. The pass still stops after the first non-repeatable message and leaves the rest for later passes, one per pass. Popups still depend on isEnablePopups. The LogAlert text and its arguments are unchanged. stop still sets terminate under halt, and a set terminate still skips the wait. The class comment and the buffer comment gain a note on the order and on which lock guards what.

Two examples show the difference. First, the coordinator posts "NA" while the loop is between two iter.next() calls. Today that can end the thread with ConcurrentModificationException. Afterwards the post simply waits for the messageLog lock and the message is displayed by the next take. Second, ids "a" and then "b" are posted from outside a few seconds apart while a non-repeatable message is blocking. Today they come out in hash order, which for these two ids puts "a" first, and a post that just missed the wait sits for pollInterval seconds. Afterwards "a" precedes "b", and the pending flag lets the loop run its next pass without waiting.

A test should post messages from a second thread while the loop drains and check that the thread survives and that every id is shown exactly once. It should check that ids posted in sequence come out in that sequence. It should check that a post made while the loop is busy is displayed without waiting for the poll interval. It should also check that checkMessages finding new ids does not shorten the interval on its own.

@@ -4,9 +4,9 @@
 import edu.melvatix.dasu.DasuManager;
 import edu.melvatix.dasu.Main;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +18,7 @@
  * This class polls to see if there are new published messages for this users
  * If there are new messages, they are displayed using a pop-up
  * A message can be displayed only once or multiple times.
+ * Queued messages are displayed oldest first, and messages may be queued from any thread.
  */
 
 public class DasuMessageManager implements Runnable
@@ -69,8 +70,11 @@
      * suppressed.
      */
     private static LinkedHashMap<String,Long> messageLog = DasuManager.getPersistentDataManager().getMessageLog();
-    //Message buffer with new msgs to display
-    private static HashSet<Message> messages = new HashSet<Message>();
+    //Message buffer with new msgs to display, oldest first; guarded by the messageLog lock
+    private static LinkedHashSet<Message> messages = new LinkedHashSet<Message>();
+    
+    //Set when a message is queued from outside the run loop; guarded by the halt lock
+    private boolean wakeupPending = false;
     
     //Flag indicating if plugin is being stopped
     private Boolean isActive = false; 
@@ -109,6 +113,28 @@
 	 */
 	public void addMessage(String id,String msg, int timeout,boolean repeatable){
 	    
+	    if(queueMessage(id, msg, timeout, repeatable)){
+	        
+	        // Wakes the run loop so the message appears without waiting for the poll interval.
+	        // The flag keeps the wake-up when the loop is busy rather than waiting.
+	        synchronized(halt){
+	            
+	            wakeupPending = true;
+	            halt.notify();
+	            
+	        }
+	        
+	    }
+
+	}
+	
+	/**
+	 * Queue a message unless its id is already logged as displayed.
+	 * Does not wake the run loop; the loop's own poll uses it and displays right after.
+	 * @return true if the id was not logged and the message is now queued
+	 */
+	private boolean queueMessage(String id,String msg, int timeout,boolean repeatable){
+	    
 	    // An id already in the log is skipped, so a non-repeatable message is shown once.
 	    // Repeatable messages are never logged and are queued again on every poll.
 	    synchronized(messageLog){
@@ -116,22 +142,18 @@
 	        /**
 	         * Check if message was already displayed
 	         */
-	        if(!messageLog.containsKey(id)){
-	            
-	            // Messages are equal by id, so an id still queued is not queued twice.
-	            messages.add(new Message(id,msg,timeout,repeatable));
-	            
-	            // Wakes the run loop so the message appears without waiting for the poll interval.
-	            synchronized(halt){
-                    
-	                halt.notify();
-	                
-                }
-	           
-	        }
-	        
-	    }
-
+	        if(messageLog.containsKey(id)){
+	            return false;
+	        }
+	        
+	        // Messages are equal by id, so an id still queued is not queued twice and keeps
+	        // its place in the order.
+	        messages.add(new Message(id,msg,timeout,repeatable));
+	        
+	        return true;
+	        
+	    }
+	    
 	}
 	
 	@Override
@@ -148,13 +170,17 @@
 	        //First check if there are new messages
 	        checkMessages();
 	        
-	        //If there are messages , display them
-	        Iterator<Message> iter = messages.iterator();
-	        while(iter.hasNext()){
-	            
-	            Message m = iter.next();
-	            // Removed before display, so each queued message is shown at most once.
-	            iter.remove();
+	        //If there are messages , display them, oldest first
+	        synchronized(halt){
+	            
+	            // Messages queued from outside after this point wake the loop again once the
+	            // pass is over; earlier ones are already in the buffer this pass reads.
+	            wakeupPending = false;
+	            
+	        }
+	        
+	        Message m;
+	        while((m = takeMessage()) != null){
 	            
 	            if (DasuConfiguration.getInstance().isEnablePopups()) {
 		           
@@ -162,12 +188,7 @@
 	                Logger.log(new LogAlert(m.repeatable, LogAlert.AT_INFORMATION,
 	                        "Dasu Plug-in:\n" + m.text, m.timeout));
 	            }
-	            // Logged even when popups are disabled, so it will not appear later if popups are
-	            // turned on.
 	            if(!m.isRepeatable()){
-	            	synchronized(messageLog){
-	                    messageLog.put(m.id, System.currentTimeMillis());
-	                }
 	            	// Stops after the first non-repeatable message; the rest stay queued and are
 	            	// shown one per pass.
 	            	break;
@@ -182,8 +203,9 @@
                             + " seconds...");
                     }
 	                
-	                // The interval is in seconds: 30 waits 30000 ms. A stop during the pass skips it.
-	                if (!terminate) {
+	                // The interval is in seconds: 30 waits 30000 ms. A stop during the pass skips it,
+	                // and so does a message queued from outside since the pass began.
+	                if (!terminate && !wakeupPending) {
 	                    halt.wait(pollInterval * 1000);
 	                }
 	                
@@ -202,6 +224,37 @@
 	    }
 	    // also when stop() came before the first pass
 	    self = null;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued message, or null if the buffer is empty.
+	 * A non-repeatable message is logged as displayed in the same step.
+	 */
+	private Message takeMessage(){
+	    
+	    synchronized(messageLog){
+	        
+	        Iterator<Message> iter = messages.iterator();
+	        
+	        if(!iter.hasNext()){
+	            return null;
+	        }
+	        
+	        Message m = iter.next();
+	        // Removed before display, so each queued message is shown at most once.
+	        iter.remove();
+	        
+	        // Logged even when popups are disabled, so it will not appear later if popups are
+	        // turned on. Logging under the lock that queueMessage checks keeps the id from being
+	        // queued again while it is on screen.
+	        if(!m.isRepeatable()){
+	            messageLog.put(m.id, System.currentTimeMillis());
+	        }
+	        
+	        return m;
+	        
+	    }
+	    
 	}
 	
 	/**
@@ -246,7 +299,8 @@
                      * like id,msg,timeout,repeatable,etc.	
                      */
                     
-                    this.addMessage(id, msg, timeout, repeatable);
+                    // Queued without a wake-up: the run loop displays right after this poll.
+                    this.queueMessage(id, msg, timeout, repeatable);
                     
                     if (DEBUG) {
                         System.out.println("***New Message(): " + id + " msg: \"" + msg + "\" timeout: "
